Coming back to the information or short video list throws away everything except the first 20 rows. Someone who has scrolled through several pages and opens an item to edit or read it returns to a one-page list and has to load the rest again. On return, the list should be up to date and hold as many pages as before. Pull-to-refresh should still go back to the first page. The page count also has to stay honest: a load that fails must not cause a page to be skipped or repeated later, and a late reply from an older load must not disturb a newer one.

The cause sits in onResume. Each time the screen returns to the foreground it sets mPage to 1 and calls getData(mPage), and the reply for page 1 goes to setDatas, which replaces whatever the list holds. The same path serves as the first load, because initView starts none, so it cannot simply be dropped.

Take 45 items and a user who has loaded two pages, so 40 rows are present and mPage is 2. They open the item at row 38, change it and come back. Today one request for page 1 goes out, the list becomes 20 rows, and row 38 is gone until load-more is pulled again. What I want is requests for pages 1 and 2, a single replacement with 40 rows, and mPage still 2, so the next load-more asks for page 3 and gets the last 5.

The most obvious alternative is to skip the reload when the user returns from something that only shows an item. That needs a judgement about which screens can change data, and it leaves stale rows whenever the judgement is wrong. The screen already promises current data on every return, and I want to keep that promise and fix only the depth.

Another option is one request with a larger pageSize, such as 40 for two pages. That is cheaper in round trips, but it leans on the server accepting sizes this screen never sends today, and a cap on the server would silently shorten the list. Asking for pages 1 to n at the usual size of 20 uses only requests the server already answers.

So onResume starts a chained reload. Each successful reply adds its rows to a collecting list and asks for the next page until the number held in mPage is reached. Only then are the rows handed to the adapter, in one replacement. Showing each page as it arrives would shrink the list to 20 rows first, which is the very jump I am trying to remove. The price is one request after another on return, proportional to how far the user had loaded, and I accept that.

The chain also has to stop early when the data has shrunk. If page 2 comes back with 12 rows while mPage is 3, there is no point in asking for page 3: the list ends at 32 rows, mPage becomes 2, and the no-more-data call is made just as for an ordinary short page. If any page in the chain fails, or answers with a code other than "200", the collected rows are discarded and the old list stays with its old count.

This makes mPage carry more weight than before, because it now decides how much is fetched again. At present it means the page last asked for, not the page last received. onLoadMore passes ++mPage, so with mPage at 2 a failed pull leaves it at 3, and the next pull asks for page 4. Page 3 is never shown. Moving the counter only when rows arrive fixes that: the failed request leaves 2 in place, and the next pull asks for 3 again.

The same flaw exists in the other direction on refresh. onRefresh sets mPage to 1 before the request, so a failed refresh leaves several pages on screen with a count of 1, and the next load-more fetches page 2 a second time. With the count taken from successful replies, a failed refresh changes nothing, while a successful one still brings the list back to page 1, which is what a deliberate pull should do.

Once the count means pages received, the honest starting value is 0. If the first load fails, or the user pulls the footer before it answers, load-more then asks for page 1 rather than page 2. The chained reload always begins with page 1 and goes on only while the current page is below mPage, so the first opening still sends exactly one request.

A chain of requests stays in flight longer than a single one, so overlaps matter more. Suppose load-more for page 3 is pending when the user leaves and returns. Today the page 1 reply can arrive while the footer is still active, and the isFooter test then appends page 1 beneath the existing rows. With the chain, a late page 3 reply could equally be appended to a list that has just been rebuilt while its count says something else.

I settle this with a load number that goes up whenever a load starts and is captured by each callback. A reply whose number is no longer current is logged and otherwise ignored, so the newest action wins. If the user pulls the footer during a reload, the reload is abandoned and the new page goes beneath the rows already shown. Those rows are then as old as they were before the return, but the pages stay in order without gaps. The load that wins closes both indicators, so a spinner left by an ignored request does not hang.

In getData I keep the isFooter test for appending but require a page above 1 as well. Page 1 can never sensibly follow existing rows, and a footer pull that fetches page 1 should also settle the empty image. That image logic is needed by both the ordinary load and the reload, so it belongs in one small helper together with setDatas. The request parameters move to a shared helper for the same reason, and the page size becomes a constant, so the number asked for and the short-page test cannot drift apart.

getData stays public and still takes a page number, so any call from elsewhere keeps compiling. One thing remains to be checked on a device: whether the scroll position itself survives the replacement. That depends on how the adapter announces new data in setDatas. If it does a plain full notification, the RecyclerView probably holds its position now that enough rows are there to hold it; I make no firmer claim than that.

A test should pin down the request sequence and the resulting rows. Returning with two pages loaded asks for 1 then 2 and yields one replacement of 40 rows. A short page inside the chain ends it and lowers the count. A failure on page 2 leaves the old list alone. A failed load-more is followed by a request for the same page. Finally, a load-more reply that arrives after a return has started a reload must add nothing, and both indicators must be closed once the reload ends.

@@ -2,10 +2,10 @@
  * Lists either information articles or short videos, chosen by the infoType extra, in a
  * pull-to-refresh list fetched 20 per page. onCreate reads infoType and closes at once when it is
  * missing, sets the title, then initView wires search, item actions, back, create and the
- * refresh/load-more listener. initView starts no load; onResume resets mPage to 1 and calls
- * getData, so the list reloads from the first page each time the screen comes back to the
- * foreground, for instance after a web page opened from here closes. getData's callback appends
- * rows on load-more and replaces them otherwise.
+ * refresh/load-more listener. initView starts no load; onResume calls reloadPages, which fetches
+ * every page already in the list again, so after a web page opened from here closes the rows are
+ * current and the list is as deep as before. getData's callback appends later pages on load-more
+ * and replaces the rows otherwise.
  */
 package com.business.opportunities.activity.sharelist;
 
@@ -39,15 +39,26 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationVideoListActivity extends BaseEyeActivity {
 
     ActivityInformationVideoListBinding binding;
     ShareFragmentListAdapter mShareListAdapter;
     /**
-     * Page of the latest request; reset to 1 by onResume and onRefresh, raised by one in
-     * onLoadMore.
-     */
-    private int mPage = 1;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 until a page has arrived. Changed only by
+     * successful replies.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest load; replies that belong to an earlier one are ignored.
+     */
+    private int mLoadId = 0;
     /**
      * Sent as the infoType query parameter and used to choose the title and the create page.
      */
@@ -173,45 +184,98 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: from page 1 this asks for page 2, and the counter has already
-                // moved even if that request fails.
-                getData(++mPage);
+                // mPage moves only when the rows arrive, so after a failure the next pull asks
+                // for the same page again.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // This is also the first load, since initView starts none, and it discards any pages
-        // loaded earlier in favour of a fresh page 1.
-        mPage = 1;
-        getData(mPage);
+        // This is also the first load, since initView starts none; with nothing loaded yet it
+        // fetches page 1 only.
+        reloadPages(1, ++mLoadId, new ArrayList<ShareDataHomePageEntity.DataBean.ListBean>());
         super.onResume();
     }
 
     /**
-     * Fetches one page of 20 items filtered by the current infoType. Failed or non-"200" replies
-     * leave the list as it is, and errors are logged.
-     */
-    public void getData(int page) {
-
-        // The infoType filter is the value read in onCreate; page size 20 is also the threshold
-        // checked in the reply.
-        GetRequest getRequest = EasyHttp.get("/api/common/getHomepageList")
+     * Fetches the given page and the ones after it up to mPage, collecting them in rows, and
+     * replaces the list once all have arrived. A failed or non-"200" reply ends the reload and
+     * leaves the list as it is.
+     */
+    private void reloadPages(final int page, final int loadId,
+                             final List<ShareDataHomePageEntity.DataBean.ListBean> rows) {
+        pageRequest(page).execute(new SimpleCallBack<ShareDataHomePageEntity>() {
+            @Override
+            public void onError(ApiException e) {
+                LLog.d(e.getMessage());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                binding.Srf.finishLoadMore();
+                binding.Srf.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(ShareDataHomePageEntity response) {
+                LLog.d(response.toString());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if ("200".equals(response.getCode()) && response.isSuccess()) {
+                    rows.addAll(response.getData().getList());
+                    boolean isLastPage = response.getData().getList().size() < PAGE_SIZE;
+                    if (!isLastPage && page < mPage) {
+                        reloadPages(page + 1, loadId, rows);
+                        return;
+                    }
+                    if (isLastPage) {
+                        binding.Srf.finishLoadMoreWithNoMoreData();
+                    }
+                    // Lower than before when the data has shrunk to fewer pages.
+                    mPage = page;
+                    replaceRows(rows);
+                }
+                binding.Srf.finishLoadMore();
+                binding.Srf.finishRefresh();
+            }
+        });
+    }
+
+    // The infoType filter is the value read in onCreate.
+    private GetRequest pageRequest(int page) {
+        return EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
                 .params("infoType", mInfoType)
-                .params("pageSize", "20");
-
-        getRequest.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
+                .params("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    // The empty image is updated only here, so an empty later page does not hide rows already
+    // shown.
+    private void replaceRows(List<ShareDataHomePageEntity.DataBean.ListBean> rows) {
+        binding.ImgEmpty.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        mShareListAdapter.setDatas(rows);
+    }
+
+    /**
+     * Fetches one page of 20 items filtered by the current infoType. Failed or non-"200" replies
+     * leave the list and mPage as they are, and errors are logged.
+     */
+    public void getData(final int page) {
+        final int loadId = ++mLoadId;
+        pageRequest(page).execute(new SimpleCallBack<ShareDataHomePageEntity>() {
             @Override
             public void onError(ApiException e) {
                 LLog.d(e.getMessage());
+                if (loadId != mLoadId) {
+                    return;
+                }
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
@@ -219,29 +283,24 @@
             @Override
             public void onSuccess(ShareDataHomePageEntity response) {
                 LLog.d(response.toString());
+                // A newer load has started since; its own reply closes the indicators.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if ("200".equals(response.getCode()) && response.isSuccess()) {
-
+                    mPage = page;
 
                     // Fewer than 20 rows means the last page: for example 12 rows stop the footer
                     // from offering more, while exactly 20 leaves load-more open.
-                    if (response.getData().getList().size() < 20) {
+                    if (response.getData().getList().size() < PAGE_SIZE) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     }
                     // isFooter is true while a load-more is in progress, so those rows are added
-                    // to the end; a refresh or the onResume load replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // to the end; page 1 always replaces the list.
+                    if (page > 1 && binding.Srf.getState().isFooter) {
                         mShareListAdapter.addDatas(response.getData().getList());
                     } else {
-
-                        // The empty image is updated only on a replacing load, so an empty later
-                        // page does not hide rows already shown.
-                        if (response.getData().getList().size()>0){
-                            binding.ImgEmpty.setVisibility(View.GONE);
-                        }else {
-                            binding.ImgEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        mShareListAdapter.setDatas(response.getData().getList());
+                        replaceRows(response.getData().getList());
                     }
 
                 }
